The threaded rule runner gives no sign of progress. Once run is called, the rules are handed to worker threads, and the caller hears nothing until every task has finished. The caller cannot tell how many rules were dispatched, how many are done, or which ones failed on the way. With large rule sets over a pool of connections that can take a long time. Callers such as the analysis process and the SQL services want to show progress and see failures as they happen. They also want per-run totals afterwards. Nothing about how the rules run, or what they produce, should change.

The main entry point, run with a DataPool, a ThreadPoolExecutor and a thread count, does four things in order. It builds a ParalellProcessor and stores the pool. It then calls super.run with a null Data, blocks in processor.mainGetFinalResult, and finally calls super.runEnd and rResult.update. In between, the superclass walks the rules and calls runARule for each one. This class overrides runARule so that it only wraps the arguments in a RuleTaskProcessor and calls processor.mainSubmitTask. The real rule work happens later, on a worker thread, in RuleTaskProcessor.run.

That task's run method has a clear end for each outcome. On success it returns the connection to the pool in a finally block and then calls submitResult. On any RuntimeException inside its try block, including one from dataPool.get or from the rule itself, it lands in the catch and hands the exception over with throwException. These two calls are the only points where the runner knows that a given rule has finished. Neither of them is visible outside the processor. The caller of run gets control back only after mainGetFinalResult returns, which is probably also where a task failure comes back to it.

So the gap is real. While run is blocked, the runner cannot report how far it has got, and afterwards it keeps no count of how many rules went through or how many failed. The class is built for long runs over many connections, so a progress signal belongs here and not in each caller. The caller cannot see the individual tasks at all. It only has the runner and the pool.

I want two things, kept small. The first is a callback that a caller can register and that fires once per finished rule task. It reports the rule's ruleCount, whether the task failed, and the running totals. The second is three read-only counts: rules submitted, rules finished and rules failed. They can be read during the run from another thread, or after run returns. A small public nested interface with a single method fits the callback well, because callers can pass a lambda. A setter installs it. I keep the setter and the interface public because callers must use them by name. Everything else stays private.

Because the counts are updated by worker threads and read by the caller, I use AtomicInteger for them, from java.util.concurrent.atomic. That is standard library and sits next to the ThreadPoolExecutor import already in the file. The listener field is volatile, so a listener set from the caller's thread is seen by the workers. Each worker reads the field once into a local before calling it, so a concurrent change to null cannot cause a NullPointerException in the middle of a notification.

Where I count matters. The submitted count goes up in runARule, just before mainSubmitTask. Counting before the hand-off means a task can never finish before it has been counted as submitted, so the finished count never exceeds the submitted count. The finished and failed counts go up in the task. On the success path this happens just before submitResult; on the failure path, just before throwException. I notify before the result reaches the processor, not after. If the notification came after submitResult, mainGetFinalResult could return for the last task while that worker was still inside the listener. Run would then return to the caller with a notification still in flight. Notifying first means every callback has run, on the worker's own thread, before that task's outcome can release the main thread.

The listener is caller code running on a worker thread, and it must not change what happens to the rule. If it threw inside the task's try block, the catch would treat a successful rule as failed and report the listener's exception in its place. On the failure path, a throwing listener would skip throwException and lose the real error. So one private helper does the counting and the notification, and it catches a RuntimeException from the listener. It logs that exception through the existing slf4j logger at warn level and carries on. The rule's own outcome still reaches submitResult or throwException exactly as it does today. I put this helper next to runARuleFromTask, which is already the bridge between the inner task class and the outer runner.

The counts belong to one run. The first statement of the main run method therefore resets all three to zero before the processor is built. That way a runner that is run twice does not add the second run's totals to the first's. The second run overload, the one taking only a thread count, delegates to the main one, so it gets the same reset without further changes. After rResult.update I also add one logWrite with the final totals. It only traces when LOG_THREADED is set, so default output stays as it is.

In close, the existing code clears processor and dataPool so they can be garbage collected. The listener may hold a reference to a user interface or a large caller object, so I clear it there as well. I update the comment on those lines so it names the listener too. The counters are left alone, because reading the totals after run is useful, and callers may well close the runner before reporting them.

One edge case is an Error, not a RuntimeException, thrown inside a task. The existing catch does not see it, so today it escapes the task's run method, and it still will. In that case neither finished nor failed goes up, and finished stays below submitted. I accept that, since the existing handling does not cover such a task either. Another edge case is a caller that never sets a listener. The helper then only bumps the counters and returns, so the cost is one atomic increment per rule, or two for a failed one. A further point is timing: the submitted count may still be growing while early tasks finish, because the main thread keeps submitting while workers run. Each callback therefore gets the submitted count as it stands at that moment, not a fixed total. I say so in the interface's documentation so nobody reads it as the final number of rules.

Here is an example. Take a rule set of three rules, run with two threads, where the second rule's SQL throws. Today the caller calls run, waits, and learns of the failure only through whatever mainGetFinalResult does with it. No count of any kind is kept. With the new lines and a listener set, the caller gets three ruleFinished calls, one from each worker as its task ends. The call for the second rule has failed set to true. The finished value in the three calls runs 1, 2, 3 in the order the tasks end, and each submitted value is between that finished value and 3. After run returns, the getters give 3 submitted, 3 finished and 1 failed.

A second example has the same rules but a listener that itself throws on every call. Today there is no listener, so nothing changes there. With the new lines, each throw is caught in the helper and logged at warn. The two good rules still reach submitResult, the bad one still reaches throwException, and the counts are 3, 3 and 1 as before. The rule results in rResult are unaffected either way, because the helper never touches the result and runs only after the connection has already gone back to the pool.

None of the current callers need to change. The analysis process calls the main run with its own task pool and then close, and the SQL services and the existing test call the thread-count overload. All of those signatures, and their results and exceptions, stay as they are. The new API is only added beside them. A test should run a small rule set with one deliberately failing rule through the threaded runner with a listener attached. It should check that the listener sees one call per rule with exactly one failed flag, and that the getters agree with it after run. It should also check that a throwing listener leaves the results identical to a run without one.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,11 @@
 
 	private ParalellProcessor processor;
 	private DataPool dataPool;
+	//progreso de las reglas de la ultima ejecucion, actualizado desde los hilos de las tareas
+	private volatile RuleProgressListener progressListener;
+	private final AtomicInteger submittedRules=new AtomicInteger();
+	private final AtomicInteger finishedRules=new AtomicInteger();
+	private final AtomicInteger failedRules=new AtomicInteger();
 
 	public SQLRunnerThreaded(XNode xn) {
 		super(xn);
@@ -59,6 +65,10 @@
 	 * Main entry point to the threaded version
 	 */
 	public void run(DataPool dataPool,  ThreadPoolExecutor taskPool, int numThreads, boolean useParams, DataParameters param, SQLRunnerRecoveryInterface connectionRecoveryObject)  {
+		// Progress counts belong to a single run, so they start from zero each time.
+		submittedRules.set(0);
+		finishedRules.set(0);
+		failedRules.set(0);
 		// numThreads is passed as both of the first two thread counts.
 		this.processor = new ParalellProcessor(statusPrefix,numThreads,numThreads,taskPool);
 		this.dataPool = dataPool;
@@ -70,12 +80,53 @@
 		processor.mainGetFinalResult();
 		super.runEnd();
 		rResult.update();
+		logWrite("SQLRunnerTreaded.run: Rules submitted=" + submittedRules.get()
+				+ " finished=" + finishedRules.get() + " failed=" + failedRules.get());
 	}
 
 	public void run(DataPool dataPool, int numThreads, boolean useParams, DataParameters param, SQLRunnerRecoveryInterface connectionRecoveryObject)  {
 		logWrite("SQLRunnerTreaded.run: Starting");
 		this.run(dataPool, ParalellProcessor.getTaskPool(numThreads), numThreads, useParams, param, connectionRecoveryObject);
 		logWrite("SQLRunnerTreaded.run: Done Starting");
+	}
+
+	/**
+	 * Receives a notification each time a rule task ends, called from the worker thread that ran
+	 * the rule and before its result or exception is handed to the processor.
+	 * The submitted value is the number of rules submitted so far, which may still grow while
+	 * the main thread keeps submitting rules.
+	 */
+	public interface RuleProgressListener {
+		void ruleFinished(int ruleCount, boolean failed, int finished, int submitted);
+	}
+
+	/**
+	 * Sets the listener notified as each rule task ends (null to remove it);
+	 * exceptions thrown by the listener are logged and do not affect the rule outcome.
+	 */
+	public void setProgressListener(RuleProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Number of rules submitted as tasks in the current or last run
+	 */
+	public int getSubmittedRuleCount() {
+		return submittedRules.get();
+	}
+
+	/**
+	 * Number of rule tasks that have ended, successfully or not, in the current or last run
+	 */
+	public int getFinishedRuleCount() {
+		return finishedRules.get();
+	}
+
+	/**
+	 * Number of rule tasks that have ended with an exception in the current or last run
+	 */
+	public int getFailedRuleCount() {
+		return failedRules.get();
 	}
 
 	/*
@@ -115,6 +166,8 @@
 	@Override
 	protected void runARule(DataWrapper dbw, String sql, DataParameters param, RuleAttributes ra, SQLRunnerRecoveryInterface connectionRecoveryObject, XNode xnRule, int ruleCount) {
 		// dbw is not used; each task takes its own connection from the pool when it runs.
+		// Counted before submitting so that the finished count never exceeds the submitted count.
+		submittedRules.incrementAndGet();
 		processor.mainSubmitTask(new RuleTaskProcessor(dataPool, sql, param, ra, connectionRecoveryObject, xnRule, ruleCount));
 	}
 
@@ -123,6 +176,23 @@
 	 */
 	protected void runARuleFromTask(DataWrapper dbw, String sql, DataParameters param, RuleAttributes ra, SQLRunnerRecoveryInterface connectionRecoveryObject, XNode xnRule, int ruleCount) {
 		super.runARule(dbw, sql, param, ra, connectionRecoveryObject, xnRule, ruleCount);
+	}
+
+	/**
+	 * Updates the progress counts when a rule task ends and notifies the listener, if any.
+	 * A failing listener is only logged, so the rule result or exception is still delivered.
+	 */
+	private void ruleTaskFinished(int ruleCount, boolean failed) {
+		if (failed) failedRules.incrementAndGet();
+		int finished=finishedRules.incrementAndGet();
+		RuleProgressListener listener=progressListener;
+		if (listener==null)
+			return;
+		try {
+			listener.ruleFinished(ruleCount, failed, finished, submittedRules.get());
+		} catch (RuntimeException e) {
+			log.warn("SQLRunnerThreaded: progress listener failed for rule " + ruleCount + ": " + e.toString());
+		}
 	}
 
 
@@ -171,10 +241,13 @@
 					logWrite("SQLRunnerTreaded.RuleTaskProcessor.run: Done Returning connection to the pool");
 				}
 				logWrite("SQLRunnerTreaded.RuleTaskProcessor.run: Submitting Result");
+				// Notified before submitting so that all notifications happen before the final result
+				ruleTaskFinished(ruleCount, false);
 				submitResult();
 				logWrite("SQLRunnerTreaded.RuleTaskProcessor.run: Done Submitting Result");
 			} catch (RuntimeException e) {
 				logWrite("SQLRunnerTreaded.RuleTaskProcessor.run: Throw exception " + e.toString());
+				ruleTaskFinished(ruleCount, true);
 				// The exception is handed to the processor rather than propagated from run.
 				throwException(e);
 			}
@@ -185,9 +258,10 @@
 	@Override
 	public void close() {
 		super.close();
-		// Cleared after super.close so the processor and pool can be garbage collected.
+		// Cleared after super.close so the processor, pool and progress listener can be garbage collected.
 		processor=null; //ayudo al liberador de memoria si no se me ha liberado x otro motivo anteriormente
 		dataPool=null;
+		progressListener=null;
 	}
 
 
